Saving the start screen's picture is fragile. The run only works when a target folder already exists in the working directory, so a clean checkout or another working directory fails before anything is written. If encoding the PNG fails, the run still prints the "Screen:" line for a file that may be empty. The folder should be created when missing, and an encoding failure should fail the run.

Today the picture goes to new File("target/start.png"), opened directly with a FileOutputStream. The comment above it admits the weakness: the path is relative to the working directory, and the target folder must already exist, or FileOutputStream throws. A build tool that has not created the folder yet, a clean checkout, or an IDE run with another working directory all end in a FileNotFoundException. This happens only after the whole activity has been set up, the services have run and the window has been drawn, so the run is lost at its last step for a reason that has nothing to do with the screen.

The second weakness is in the same few lines. Bitmap.compress returns a boolean, and the code ignores it. If the encoder refuses the bitmap, the try block closes a stream that holds nothing useful. The method then prints "Screen: " with the absolute path as if a picture existed, and goes on to print the texts. Anyone who opens the file finds it empty or broken, with nothing in the output to explain why.

Both problems are about one thing: the method must either write a real PNG at the path it names or fail loudly. I will take the parent of the absolute file, since a relative path could in general have no parent, and call mkdirs on it. I test mkdirs first and isDirectory second. A folder that already exists, or one that appears between the two calls, still counts as success, and only a folder that truly cannot be made throws an IOException naming it. I could just delete the comment and leave the failure to the caller, but that keeps the trap in place. I could also move the picture to a temporary folder, but then the picture no longer lands where the output and the comment say it does. If compress returns false, I throw an IOException naming the file. The test method already declares throws Exception, so the only import it needs is java.io.IOException. The comment about the folder, which would become false, changes to say that the folder is created. The comment about the quality of 100 stays, and gains a sentence on what a false result means.

Take a checkout with no target folder. Today the run stops with FileNotFoundException for target/start.png. With the change, target is created under the working directory, the bitmap of about 1233 x 2673 pixels is written, and "Screen:" is followed by the texts as before. If target exists as a plain file, mkdirs fails and isDirectory is false, so the run throws "Cannot create" with that path instead of a less clear stream error. When compress returns false, the run throws "Cannot encode" before the "Screen:" line, so no false path is printed.

The path, the format, the printed lines and their order stay the same, so nothing that reads target/start.png or the output has to change. A check worth keeping is to run from a directory without target and confirm that the file exists afterwards and starts with the PNG signature.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import at.ixmevel.stoco.activities.StartActivity;
 
@@ -61,12 +62,19 @@
         // 1233 x 2673 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so a clean checkout writes the picture too.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Android ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so Android ignores the quality of 100. A false result means nothing
+            // usable was written, so the run fails instead of naming a broken file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + png.getAbsolutePath());
         print(root);
